Gift items can be saved with any amount spread over any number of recipients. Gifts are usually capped per person, though, and nothing here stops a 120 gift to two people when each may receive at most 50. Nothing shows it on screen either.

An installation should be able to set a per-recipient ceiling through the item's options. When a ceiling is set, a gift whose amount divided by its recipient count exceeds it should fail the check with a message naming the limit, and the recipients button should warn while the gift is over the limit. Without a ceiling, behaviour stays exactly as today.

Today onCheck enforces two gift rules. The purpose is required for non-A types. A positive amount needs at least one recipient whenever recReq() says recipients are required, and when they are not required, or the amount is negative, the RECIPIENTS subtable is dropped. Once one recipient exists the check passes, whatever the amount is. A single recipient with 500 passes, and so do two recipients sharing 120. The number of recipients is only used to decide whether the popup must open and whether the check then passes.

That is the gap. Gift rules are usually stated per person, and this panel already has both numbers it would need: the amount in e.fAmt and the recipient count from dr.getRow(RECIPIENTS).count(). It never relates them. setRecipientButton has the same blind spot. It relabels the button as "3 <text>..." in darker blue as soon as there are recipients, so a gift that is far too large per head looks as healthy as any other.

The ceiling has to be configurable, because it varies between installations and gift types. The file already reads per-item configuration through getOpt: option 1 selects the recipient type and falls back to "AR" when blank. Option 2 is the natural place for a numeric ceiling. I will refer to it through a private constant, OPT_LIMIT, rather than a bare 2, so the meaning is readable at the call site. It is private because nothing outside this class should depend on the slot number. An option also means no stored format changes. The RECIPIENTS subtable and the PURPOSE column stay as they are, so saved rows and getPrintData are untouched.

Reading the option goes into a small helper, recLimit(). It trims the text and parses it with Double.parseDouble. A blank option, a null, an unparsable value or a value that is zero or negative all mean "no limit" and return 0.0. The rule is then off unless someone deliberately configures a positive number, and a typo in the option disables the check instead of blocking every gift. I considered letting a bad value throw, but a configuration mistake would then stop every save of this item type. That is a worse failure than an unchecked limit.

A second helper, overLimit(amt, nc), holds the comparison so onCheck and setRecipientButton cannot drift apart. It returns false when there is no limit, when there are no recipients (which also avoids dividing by zero), or when the amount is not positive. Otherwise it returns amt / nc > lim. The comparison is strict, so a share exactly equal to the ceiling is allowed. That matches how a ceiling is normally meant. A third helper, limitText, builds the error text from strings the file already uses: G.gs("AMT"), " / ", G.gs("ATT"), " > " and the limit formatted with GUtil.format(lim, 2). I avoid inventing a new message key that may not exist in the string tables. GUtil.format is already called here with a number and a decimal count, so formatting the limit to two places fits.

In onCheck, the else branch after the negative-or-not-required test changes shape. Today, when there are too few recipients, it opens the popup through onChange(20002, ...) and returns straight away with whether at least one recipient now exists. That early return would skip any later check, so the branch has to fall through. After the popup I fetch dr.getRow(RECIPIENTS) again into rc. The popup path may have replaced an empty subtable with a fresh GRow, so the old reference could be stale. If the count is still below min, the method returns false just as before. Otherwise, and in the ordinary case where recipients already existed, it compares the amount against the limit. Over the limit, it calls e.error on e.fAmt with the limit text and ok stays false. Within the limit, ok becomes true.

I report the error on e.fAmt rather than on the recipients button, because reducing the amount is the most common fix, and e.error is already used with a field control for the purpose check. That e.error accepts the amount field is probably so, since fAmt is handled as a GXItem elsewhere in onStart, but it still has to be checked against the base class. I do not reopen the popup when the limit is exceeded. Adding a recipient is only one possible fix, and forcing the dialog open on every save attempt would be intrusive.

The branches that drop recipients are unaffected. A negative amount or a type 2 item outside an ADV parent still clears the subtable and passes. Since those gifts have no recipients, a per-recipient limit has no meaning for them. The GUtil.de early return also stays ahead of everything, so that mode skips the limit as it skips the other gift checks. The purpose check still runs first. When it fails, the error is about the purpose, and the limit is not evaluated in that pass.

For the button, setRecipientButton already returns early for a negative amount, and it picks black for zero recipients and darker blue otherwise. I keep the text exactly as it is. With recipients present, the colour becomes Color.red when overLimit holds for the current amount and count, and darker blue otherwise. onDisplay and the popup path both call setRecipientButton, so the warning refreshes when a row is shown and after recipients are edited. The comment above that code describes the colours and needs the red case added. The comment at the top of onCheck and the class header comment also gain a sentence about the option 2 limit, so they stay accurate.

Take option 2 set to "50" and an amount of 120. With two recipients the share is 60. Today onCheck passes and the button reads "2 <text>..." in darker blue. Under the new lines the check fails with "<AMT> / <ATT> > 50.00" on the amount field, and the button shows the same label in red. With three recipients the share is 40. That passes both now and after the change, and the button stays darker blue. With the option blank, every case behaves as today, because recLimit returns 0.0 and overLimit is false.

Another case: option 2 is "50", there are no recipients, and the amount is 80 on a type that requires them. Today the popup opens and the result is whether a recipient was added. Under the new code the popup still opens. If the user adds one recipient, the share is 80, so the check now fails with the limit message instead of passing. If the user adds two, it passes.

Tests should pin down several cases. A blank option, a non-numeric option and a zero or negative option must all leave onCheck results unchanged. A share exactly equal to the limit must pass. A share one cent over must fail and leave ok false. Negative amounts must still drop recipients and pass whatever limit is set. The popup path must re-read the subtable, so recipients added there are counted. The button should be red exactly when the check would reject the gift for this reason.

@@ -5,6 +5,8 @@
  * setRecipientButton and protectData all use. Message 20002 from the button opens a TeaRecipients
  * popup on the RECIPIENTS subtable, and onCheck sends the same message itself when a required
  * recipient is missing. getPrintData turns the item and its recipients into label/value pairs.
+ * Option 2 may hold the highest amount allowed per recipient; onCheck rejects a gift whose amount
+ * split over its recipients exceeds it, and the recipients button turns red while that is so.
  */
 package exc.tea;
 
@@ -24,6 +26,9 @@
 
   public static final int PURPOSE = 65;
   public static final int RECIPIENTS = 43;
+
+  // option slot holding the highest amount allowed per recipient; blank or zero means no limit
+  private static final int OPT_LIMIT = 2;
 
   //controls
   private GPicture fPic = null;
@@ -98,6 +103,8 @@
   public boolean onCheck(GRow dr) {
     // the purpose is required unless type A; a positive amount needs at
     // least one recipient, otherwise the recipients are dropped.
+    // When option 2 sets a per-recipient limit, the amount divided by the
+    // recipient count must not exceed it.
     boolean ok = false;
     if (super.onCheck(dr)) {
       // When GUtil.de is set, every gift-specific check is skipped.
@@ -116,12 +123,19 @@
         }
         else {
           if (bReq && rc.count() < min) {
-            // Opens the recipients popup. The check passes only if at least one recipient exists
-            // afterwards.
+            // Opens the recipients popup. Without at least one recipient afterwards the check
+            // fails. The subtable is read again because the popup path may replace it.
             onChange(20002, "", "", null);
-            return (dr.getRow(RECIPIENTS).count() >= min);
+            rc = dr.getRow(RECIPIENTS);
+            if (rc.count() < min) { return false; }
           }
-          ok = true;
+          // With recipients present, the amount per recipient must stay within the option 2
+          // limit, for example 120 over 2 recipients fails a limit of 50.
+          double amt = e.fAmt.getNumber();
+          if (overLimit(amt, rc.count())) {
+            e.error(e.fAmt, limitText(recLimit()));
+          }
+          else { ok = true; }
         }
       }
     }
@@ -194,6 +208,35 @@
     return ok;
   }
 
+  /**
+   * Highest amount allowed per recipient, read from option 2. A blank, unreadable, zero or
+   * negative option means there is no limit and gives 0.0.
+   */
+  private double recLimit() {
+    String s = this.getOpt(OPT_LIMIT);
+    if (s == null || s.trim().length() == 0) { return 0.0; }
+    try {
+      double d = Double.parseDouble(s.trim());
+      return (d > 0.0) ? d : 0.0;
+    }
+    catch (NumberFormatException ex) {
+      return 0.0;
+    }
+  }
+
+  // true when a limit is set and the amount split over nc recipients exceeds it.
+  // A share exactly equal to the limit is allowed.
+  private boolean overLimit(double amt, int nc) {
+    double lim = recLimit();
+    if (lim <= 0.0 || nc <= 0 || amt <= 0.0) { return false; }
+    return (amt / nc) > lim;
+  }
+
+  // message shown when the per-recipient limit is exceeded
+  private String limitText(double lim) {
+    return G.gs("AMT") + " / " + G.gs("ATT") + " > " + GUtil.format(lim, 2);
+  }
+
   private void setRecipientButton() {
     funder_ = (e.fAmt.getNumber() < 0.0);
     fRecipients.setVisible(!funder_ && recReq());
@@ -204,10 +247,12 @@
     Color c = Color.black;
     String s = G.gs("BP51");
     // With 0 recipients the label is the plain text plus "..." in black. With 3 it reads "3
-    // <text>..." in darker blue.
+    // <text>..." in darker blue, or in red when the amount per recipient is over the option 2
+    // limit.
     if (nc == 0) { s += "..."; }
     else {
-      s = "" + nc + " " + s + "..."; c = Color.blue.darker();
+      s = "" + nc + " " + s + "...";
+      c = overLimit(e.fAmt.getNumber(), nc) ? Color.red : Color.blue.darker();
     }
     fRecipients.setText(s);
     fRecipients.setForeground(c);
